PostGridImagesLayout sizes its cells only in bindImages. If images are bound before the view is laid out, the cells use a guessed width and keep it, even when the parent gives another width or the width changes later. Changing extraScale after binding does nothing either. A wrap_content view is sized from its own cells on a rebind, so a single image can shrink each time.

Cells should always match the width the parent really allows, without a second visible layout. They should follow extraScale, and rebinding a wrap_content view must not shrink them. Existing calls must keep working.

The cells get their size in bindImages, from a width picked at that moment. Once the view is laid out, that width is measuredWidth. Before that it is staticWidth, or the screen width minus imageConsumeWidth when staticWidth is null. The second case is only a guess about what the parent will grant, and it is the normal case for a view that is bound before its first layout.

The class already has the beginnings of a correction. layoutCells goes through the bound images and calls applyCellLayout again with measuredWidth, and relayoutTask wraps it in a Runnable. However, relayoutTask is only declared and then removed from the handler in onDetachedFromWindow; nothing ever posts it. The guess therefore stands until somebody calls bindImages again.

Take a screen 1080 px wide with imageConsumeWidth at 252 px, staticWidth null and extraScale at 1. Binding before layout gives a layoutWidth of 828. If the parent then grants exactly 900 px, the cells stay sized for 828 and the remaining 72 px are unused. If the parent grants 700 px, the cells are laid out for more room than the view has. With the new code the measure pass receives 900 or 700 as an exact width, and applyCellLayout is called with that value before any child is measured.

The obvious small fix is to post relayoutTask from a size callback. I decide against it, because the cells would be measured and laid out at the wrong size first and corrected in a later pass, which can show as a jump. In a list it would also let the item height change after the item is placed. Sizing the cells at the start of onMeasure gives the right sizes in the same pass, and the height that super.onMeasure computes already reflects them. The Runnable and the onDetachedFromWindow override then have no purpose, so both go.

Not every measure pass carries a width that can be trusted in the same way. An exact width comes from the parent and can be used as it stands. An AT_MOST width is only an upper limit, so the right value is the smaller of that limit and the width bindImages chose. An unspecified width says nothing, so the bound width applies. This is why I keep boundWidth as a field: without it, a pass with no fixed width has nothing stable to start from.

The difficult case is wrap_content, where the width of the view is the result of the cell sizes. Some parents measure such a child with AT_MOST and then again with EXACTLY, using the size the child has just reported. Treating that second width as available space would size the cells from their own extent and make them smaller. When widthFollowsCells is true, an exact pass therefore keeps sizedWidth, which is the width used in the preceding pass.

The same circular dependency exists in bindImages today. Suppose a wrap_content view has staticWidth 800, and its cells end up occupying 600 px. On the next bind isLaidOut is true, so measuredWidth, 600, becomes the layout width, although the room has not changed. If the cells again fill only part of that width, every further bind shrinks them once more. With resolveBindWidth the wrap_content case goes back to staticWidth, so the second bind starts from 800 like the first one.

That change alone would have a drawback. Today a wrap_content view in a narrow parent gets a tighter width on its second bind, because measuredWidth is already limited by the parent. Going back to staticWidth would lose that, but the AT_MOST branch makes up for it: with staticWidth 800 and a limit of 700, the cells are sized for 700 in the first measure pass already. If the parent later offers 900, the result is 800 again, because boundWidth itself is never overwritten by the limit.

extraScale belongs to the same problem. It is a plain property now, so setting it after bindImages has no effect until the next bind. As every measure pass now multiplies the chosen width by extraScale, the setter only has to call requestLayout when the value differs. For a view with an exact width of 1000, changing extraScale from 1.0 to 0.9 leads to a layoutWidth of 900 in the next pass. The rounding stays with roundToInt, so a given width and scale produce the same layoutWidth as before.

Writing layout parameters during a measure pass needs some care. layoutCells currently reassigns cell.layoutParams, which requests another layout, and that is undesirable while the view is being measured. I change the parameters in place instead. The width and height are read from them when super.onMeasure measures the children, but marginStart has to be resolved into a left or right margin first, which the reassignment used to take care of. Calling resolveLayoutDirection on the parameters with the cell's own direction does this directly and keeps right-to-left layouts correct. The comment on applyCellLayout says that reassigning is the only way, so it has to be corrected.

I leave the sizing in bindImages in place. It gives new cells sensible parameters at once, and any code that reads a cell's parameters straight after binding still finds them filled in. The reassignment there also triggers the layout that leads into onMeasure. The signatures of bindImages and applyCellLayout do not change, and staticWidth and imageConsumeWidth keep their types. PostReplySourceView creates the view with only a context, and that constructor call is unaffected.

A width of zero deserves its own branch. A parent may measure a child with zero width while it is collapsed or still working out its own size, and subtracting cell gaps from zero would probably give negative cell sizes. In that case the cells keep sizedWidth. The branch comes after the check for an unspecified mode, because there the size part of the specification may legitimately be zero.

One arrangement still has to be checked by whoever uses it: a match_parent grid inside a wrap_content parent. Such a parent may take its width from the cells and then hand it back as an exact width, which the view cannot tell from a real one. A lone image can then end up smaller on first display than it does today, whereas today the same reduction appears on the next bind. The AT_MOST pass starts from boundWidth again each time, so repeated measuring without a new bind does not keep shrinking the cells.

Tests should pin down the measured sizes of the cells. One should bind before layout, measure with an exact width other than the guess, and compare the cell parameters with those applyCellLayout gives for that width. A second should rebind a wrap_content view with one image several times and expect the same size each time, including with an AT_MOST limit below staticWidth. A third should change extraScale after binding and expect new sizes after the next pass. The last should repeat an exact measurement in a right-to-left layout and check the positions of the cells.

@@ -5,7 +5,8 @@
  * them, sizes each one through applyCellLayout, and loads its thumbnail with Glide using a scale
  * mode from pickLayoutMode. Children beyond the new count are released to the pool and removed.
  * The images list keeps the last bound set: onClick reads a cell's tag as an index into it to open
- * the preview, and layoutCells re-sizes cells from it.
+ * the preview, and layoutCells re-sizes cells from it in every measure pass, so that they match
+ * the width the parent really allows.
  */
 package pdb.app.profilebase.widgets
 
@@ -61,7 +62,24 @@
      */
     private val minWhRatio = 0.75f
 
-    private val relayoutTask = Runnable { layoutCells() }
+    /**
+     * Width chosen by the latest bindImages, before extraScale. Measure passes without a fixed
+     * width start from it.
+     */
+    private var boundWidth = 0
+
+    /**
+     * Width the cells are currently sized for, before extraScale.
+     */
+    private var sizedWidth = 0
+
+    /**
+     * True for wrap_content, where the view's own width is a result of the cell sizes and so must
+     * not be used to compute them.
+     */
+    private val widthFollowsCells: Boolean
+        get() = layoutParams?.width == LayoutParams.WRAP_CONTENT
+
     /**
      * When set, bindImages acquires new cells from here before creating one, and releases surplus
      * cells here before removing them.
@@ -77,18 +95,24 @@
 
     /**
      * Multiplies the width used for layout, e.g. width 1000 with scale 0.9 lays out cells in
-     * 900px.
+     * 900px. Changing it re-sizes cells that are already bound.
      */
     var extraScale: Float = 1.0f
-
-    /**
-     * Static layout width, applies if current view hasn't layout width yet
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Static layout width, read by bindImages if current view hasn't layout width yet or is
+     * wrap_content
      */
     var staticWidth: Int? = null
 
     /**
-     * Subtracted from the screen width when the view is not laid out and staticWidth is null; it
-     * is 84dp if the attribute is absent.
+     * Subtracted from the screen width when staticWidth is null and the view is not laid out or is
+     * wrap_content; it is 84dp if the attribute is absent.
      */
     var imageConsumeWidth: Int
 
@@ -171,15 +195,18 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Drops any queued relayout so layoutCells does not run after detach.
-        handler?.removeCallbacks(relayoutTask)
-    }
-
-    /**
-     * Writes size and margins into params in place; the caller must reassign layoutParams for the
-     * change to take effect.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Cells are sized before super measures them, so the height computed there already fits
+        // the width of this pass.
+        sizedWidth = resolveCellsWidth(widthMeasureSpec)
+        layoutCells(sizedWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes size and margins into params in place. For the change to take effect the caller must
+     * reassign layoutParams or, while this view is being measured, resolve the layout direction of
+     * params.
      */
     fun applyCellLayout(
         params: LayoutParams,
@@ -274,14 +301,10 @@
         val gone = newImages.isEmpty()
         visibility = if (gone) GONE else VISIBLE
         val totalCount = newImages.size
-        // Uses the real width once laid out, otherwise staticWidth, otherwise the screen width
-        // minus imageConsumeWidth.
-        val width = if (this.isLaidOut) {
-            measuredWidth
-        } else {
-            staticWidth ?: (resources.displayMetrics.widthPixels - imageConsumeWidth)
-        }
-        val layoutWidth = (width * extraScale).roundToInt()
+        // Only a starting point: onMeasure re-sizes the cells if the parent allows another width.
+        boundWidth = resolveBindWidth()
+        sizedWidth = boundWidth
+        val layoutWidth = (boundWidth * extraScale).roundToInt()
         newImages.forEachIndexed { index, postImage ->
             var imageCell = getChildAt(index) as? ImageCell
             if (imageCell == null) {
@@ -360,19 +383,46 @@
         images.addAll(newImages)
     }
 
-    private fun layoutCells() {
-        // Re-applies sizes using the current measured width, skipping indices that have no child.
+    /**
+     * Uses the real width once laid out, otherwise staticWidth, otherwise the screen width minus
+     * imageConsumeWidth. A wrap_content view never uses its real width, because its cells would
+     * shrink with every bind.
+     */
+    private fun resolveBindWidth(): Int {
+        return if (isLaidOut && !widthFollowsCells) {
+            measuredWidth
+        } else {
+            staticWidth ?: (resources.displayMetrics.widthPixels - imageConsumeWidth)
+        }
+    }
+
+    /**
+     * Picks the width, before extraScale, that the cells get in the current measure pass.
+     */
+    private fun resolveCellsWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> boundWidth
+            // no room at all, e.g. a collapsed parent: keep the sizes of the previous pass
+            specWidth == 0 -> sizedWidth
+            mode == MeasureSpec.AT_MOST -> minOf(boundWidth, specWidth)
+            // the parent only hands back the width the cells produced
+            widthFollowsCells -> sizedWidth
+            else -> specWidth
+        }
+    }
+
+    private fun layoutCells(width: Int) {
+        // Re-applies sizes for the given width, skipping indices that have no child.
+        val layoutWidth = (width * extraScale).roundToInt()
         images.forEachIndexed { index, image ->
             getChildAt(index)?.let { cell ->
                 val cellParams = cell.layoutParams as LayoutParams
-                applyCellLayout(
-                    cellParams,
-                    index,
-                    images.size,
-                    (measuredWidth * extraScale).roundToInt(),
-                    image,
-                )
-                cell.layoutParams = cellParams
+                applyCellLayout(cellParams, index, images.size, layoutWidth, image)
+                // Reassigning layoutParams would request another layout during measure, so only
+                // marginStart is resolved here.
+                cellParams.resolveLayoutDirection(cell.layoutDirection)
             }
         }
     }
